The action sheet assumes its builder was always given complete input. If no option titles are set, opening the sheet crashes instead of showing only the cancel button. If no cancel title is set, the cancel button is a blank white bar. Asking for the title at an index that has no option throws instead of reporting that nothing is there. The titles the sheet uses can also still change when the caller later edits its own array. The sheet should handle each of these cases on its own, and screens that set everything today should see no change.

The sheet gets all of its content from fragment arguments. Builder.show puts mCancelButtonTitle, mOtherButtonTitles and the outside-touch flag into a Bundle, and onCreateDialog reads them back. Nothing checks them on either side. The onCreateDialog comment says so directly: the option-title array has to be non-null, so setOtherButtonTitles must have been called. Nothing enforces that rule. A caller can chain createBuilder, setListener and show and skip the titles. The bundle then holds null under ARG_OTHER_BUTTON_TITLES, and titles.length throws a NullPointerException while the dialog is being built, which is during the fragment's own lifecycle and not at the call site.

Take a sheet built with only a listener and no other setters. Today getStringArray returns null and the loop header fails on titles.length, so the screen crashes as it opens. What I want is a panel with one button, the cancel button, so the user can still close the sheet. An empty option list is a strange request, but it is a valid one. A caller that fills its options from data could easily produce zero of them.

The cancel title has the same gap without the crash. args.getString(ARG_CANCEL_BUTTON_TITLE) returns null when setCancelButtonTitle was never called. createButton passes that to setText, and the result is a white 48dp bar with red text that says nothing. The user cannot tell it closes the sheet. One screen in the program sets this title from its own cancel string. Other screens start their builder chain with setListener, and whether they all set a title probably still has to be checked. For a null or empty title I want to fall back to context.getString(android.R.string.cancel). That is the platform's own localized word, so the fallback needs no new resource and follows the device language. I use TextUtils.isEmpty rather than a plain null check, because an empty string gives the same blank bar. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

getButtonTitleAtIndex is the accessor callers use in onOtherButtonClick to turn an index back into text. It indexes straight into getStringArray's result. Its comment admits that it throws when the array is null or the index is out of range. With the titles "是" and "否", index 0 gives "是" and index 1 gives "否". Index 2 or -1 throws ArrayIndexOutOfBoundsException. On a sheet with no titles, any index throws a NullPointerException. I want valid indexes to return what they return now, and anything else to return null. Every index the sheet itself hands to onOtherButtonClick comes from the loop over the same array, so it is always in range. Only a caller that computes its own index can reach the null result. That is a change a caller could notice, and I will state it in the method's comment. Screens that pass the index from the callback, such as the ones calling setText on the result, keep getting the same strings.

Both onCreateDialog and getButtonTitleAtIndex need "the titles, or nothing", so I want one private reader that returns the stored array, or an empty array when none is stored. The other option is to keep the null check only in Builder.show. But arguments can come from elsewhere: a fragment restored by the system reads whatever Bundle it was saved with, and nothing stops code from instantiating the class directly. Reading defensively in one place covers every route into onCreateDialog and the accessor. I still normalize in show as well, so the normal path stores an empty array and not a null.

That brings me to the copy in show. putStringArray stores the reference it is given. Bundle does not copy arrays until it is parceled. setOtherButtonTitles also keeps the varargs array as given, so a caller who passes its own String[] and changes an entry after show would change what getButtonTitleAtIndex reports. The buttons already on screen would keep their old text. Cloning at show fixes the sheet's titles at the moment it opens, and that is what a user choosing from the visible buttons expects. I clone in show and not in setOtherButtonTitles because show is the moment the sheet is fixed. A caller can still call the setter several times before then.

I considered replacing null entries inside the array, or dropping them, and decided against both. Dropping them would shift indexes away from what the caller passed, and a caller that maps an index to its own data would then pick the wrong item. Replacing them would make up text the caller never gave. A null entry already works without crashing: setText(null) gives a blank option, and getButtonTitleAtIndex returns null for that index. That is honest about what was passed, so I leave entries as they are.

Layout needs one adjustment once zero options is allowed. The cancel button gets topMargin = margin, 8dp, as the gap that separates it from the options. With no options above it, that gap would add to the 8dp panel padding and leave an odd space at the top. I will apply the extra gap only when titles.length is greater than zero. Otherwise the cancel button keeps the one-pixel margin createButton gave it, exactly as a first option button would. The comment that says 8dp serves as padding and as the gap above cancel then needs the words "when there are options" to stay true.

I also want to update the comments that describe the old rules. The onCreateDialog comment demanding setOtherButtonTitles becomes a note that the array is never null. The accessor's "throws" note becomes a description of the null result. The file header should mention that missing titles mean no option buttons and that a missing cancel title falls back to the platform word. The two Builder setters can say the same in their own docs, so a caller learns it where they configure the sheet.

Nothing else about behaviour moves. The outside-touch flag is read as before. The button handlers still set mIsCancel before dismiss. The listener is still attached only to the instance built by show. Colours, sizes and the window setup stay the same. A fully configured sheet, such as one with "是", "否", a cancel title and outside touch enabled, builds the same panel with the same margins and reports the same strings.

For tests, I would pin down these cases. A sheet shown with only a listener opens without throwing and has exactly one child button, whose text equals the platform cancel string. A sheet with an empty cancel title shows that same string. getButtonTitleAtIndex returns "是" and "否" for 0 and 1 on a two-option sheet, and null for -1 and 2. On a sheet with no titles it returns null for 0. Changing an entry of the array passed to setOtherButtonTitles after show does not change getButtonTitleAtIndex. On the zero-option sheet the cancel button's top margin is 1 and not the 8dp gap. With options present it is the 8dp gap.

One edge I am leaving alone is a restored fragment without its listener. It belongs to the listener's lifecycle and not to the input handling here, and the header already documents it.

@@ -3,7 +3,8 @@
  * full-width window held at the bottom of the screen. The Builder puts the titles and the
  * outside-touch flag into fragment arguments. It sets the listener directly on the instance field,
  * so a fragment that the system recreates has no listener and fires no callbacks. mIsCancel is set
- * by the button handlers before dismiss, and onDismiss reports it.
+ * by the button handlers before dismiss, and onDismiss reports it. Missing option titles mean no
+ * option buttons, and a missing cancel title falls back to the platform's own cancel string.
  */
 package com.sytetec.nuzad.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,20 +61,31 @@
     }
 
     /**
-     * 第 index 个选项按钮的文字
+     * 第 index 个选项按钮的文字；index 超出范围或没有选项时返回 null
      */
     public String getButtonTitleAtIndex(int index) {
-        // Throws if the titles array is null or index is out of range.
-        return getArguments().getStringArray(ARG_OTHER_BUTTON_TITLES)[index];
+        String[] titles = getOtherButtonTitles();
+        if (index < 0 || index >= titles.length) {
+            return null;
+        }
+        return titles[index];
+    }
+
+    /**
+     * The option titles from the arguments, or an empty array when none were stored, so a sheet
+     * built without setOtherButtonTitles shows only the cancel button.
+     */
+    private String[] getOtherButtonTitles() {
+        String[] titles = getArguments().getStringArray(ARG_OTHER_BUTTON_TITLES);
+        return titles != null ? titles : new String[0];
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
         Bundle args = getArguments();
-        // The loop below needs this array to be non-null, so setOtherButtonTitles must have been
-        // called on the Builder.
-        String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+        // Never null; with no titles the loop below adds nothing and only cancel is shown.
+        String[] titles = getOtherButtonTitles();
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,7 +93,8 @@
         // close the sheet.
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE));
 
-        // 8dp serves both as the panel padding and as the extra gap above the cancel button.
+        // 8dp serves both as the panel padding and, when there are options, as the extra gap above
+        // the cancel button.
         int margin = dp2px(8);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -104,11 +118,21 @@
             panel.addView(button);
         }
 
-        Button cancel = createButton(context, args.getString(ARG_CANCEL_BUTTON_TITLE), COLOR_CANCEL_TEXT);
+        String cancelTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+        if (TextUtils.isEmpty(cancelTitle)) {
+            // Without a title the cancel button would be a blank white bar; use the platform's
+            // own word for cancel instead.
+            cancelTitle = context.getString(android.R.string.cancel);
+        }
+        Button cancel = createButton(context, cancelTitle, COLOR_CANCEL_TEXT);
         // The cast works because createButton already gave the button LinearLayout.LayoutParams;
         // the margin is changed on that same object before addView.
         LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancel.getLayoutParams();
-        cancelParams.topMargin = margin;
+        // The extra gap only separates cancel from options above it; with no options it keeps the
+        // one-pixel margin from createButton, as a first option button would.
+        if (titles.length > 0) {
+            cancelParams.topMargin = margin;
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,11 +204,18 @@
             mFragmentManager = fragmentManager;
         }
 
+        /**
+         * A null or empty title shows the platform's own cancel string.
+         */
         public Builder setCancelButtonTitle(String title) {
             mCancelButtonTitle = title;
             return this;
         }
 
+        /**
+         * Optional; without titles the sheet shows only the cancel button. The titles are copied
+         * when the sheet is shown.
+         */
         public Builder setOtherButtonTitles(String... titles) {
             mOtherButtonTitles = titles;
             return this;
@@ -207,7 +238,10 @@
         public ActionSheetView show() {
             Bundle args = new Bundle();
             args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
-            args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
+            // Stored as a copy so later changes to the caller's array do not reach the sheet, and
+            // as an empty array rather than null when no titles were set.
+            String[] titles = mOtherButtonTitles != null ? mOtherButtonTitles.clone() : new String[0];
+            args.putStringArray(ARG_OTHER_BUTTON_TITLES, titles);
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
 
             ActionSheetView actionSheet = (ActionSheetView) ActionSheetView.instantiate(mContext,
